WebViewExtractor can get stuck. If a running extraction throws, or its scope is cancelled, the extractor still counts it as running, so every later request is only held and nothing starts until release is called. A failed extraction also never tells its listener when another request is waiting.

However an extraction ends, the held request should start next. A listener whose lookup finds nothing should always get its null result, before the held request starts. Calling release should stop an extraction right up to its callback, and a released extraction must not disturb later ones.

The extractor tracks its work with two fields. extractionJob says that a job is running, and pendingParams holds the newest request that arrived in the meantime. Everything depends on extractionJob going back to null when the job is over, because extract only launches when that field is null and otherwise just stores the params.

Today the field is reset in three places: inside handleExtractionSuccess, at the top of handleExtractionFailure, and in release. The first two are ordinary statements in the coroutine body, so they run only if the body gets that far. An exception from a lookup, from the onExtracted callback or from the listener on the success path skips the reset. Cancellation of the scope that params.scope() returns does the same. The field then keeps pointing at a dead job, and extract never checks whether that job is still active.

A concrete case is request A, whose scope is already cancelled when extract(A) is called. Under the present lines launch returns a cancelled job, its body never runs, and extractionJob holds that job. A following extract(B) with a healthy scope sees a non-null job, stores B in pendingParams and returns. B never starts, and a later extract(C) merely overwrites B. Only release gets the extractor out of this state.

The second problem is in the failure path. When handleExtractionFailure finds something in pendingParams, it starts that request and returns before it reaches the withContext block that would pass null to the listener. Suppose A finds no WebView while B is waiting. B starts, and A's listener hears nothing at all, so the owner of A cannot tell a failed lookup from one that is still running. With nothing waiting, the same failure does deliver null, so the outcome depends on unrelated timing.

The failure path also clears extractionJob before it logs and before it calls the listener. During that stretch the job is still working, but release has no reference to it any more and cannot cancel it, so a null callback can still arrive after release. A new extract call in the same stretch launches a second job beside the first, which contradicts the rule of one extraction at a time.

The cause is the same in all these cases: the job's own code decides when the job counts as finished. I want that decision to follow from the completion of the Job itself. invokeOnCompletion fits, because it fires after a normal return, an exception or a cancellation, and it fires immediately if the job is already complete when the handler is registered. The handler calls onExtractionEnded, which becomes the only place that frees the slot after a run and starts whatever is held.

A try/finally around the coroutine body is the obvious alternative, and it would cover exceptions. It does not cover a job that is cancelled before its body starts, since the finally block is never entered then, and the cancelled scope above is exactly that case. Checking isActive in extract would help the next caller, but a request that is already held would still wait for somebody to call extract again. The completion handler handles both.

I also launch with CoroutineStart.LAZY and call start only after extractionJob is assigned and the handler is registered. With an immediate or unconfined dispatcher, a default launch may run the body before the assignment happens. A listener that calls extract from inside its callback would then find an empty slot and launch a nested job, and the outer assignment would overwrite the reference to it. With the lazy start the slot is taken first, so such a call is held and starts when the outer job ends.

onExtractionEnded compares the finished job with extractionJob by identity. This matters after release, when an old job may complete late while a newer one is already running. In the present success path, a job that is released just after its callback still sets extractionJob to null, even if that field now belongs to its successor. With the identity check the late job leaves both the slot and the held request alone.

The order inside release needs care. Cancelling a job can complete it on the spot and run its completion handler on the same thread. If pendingParams were still set and extractionJob still matched at that moment, release would start the very request it is meant to drop. So release clears both fields under the lock, keeps the old reference in a local and cancels it afterwards. The next extract call can still launch at once.

Once the slot is managed elsewhere, the two outcome handlers have little left to do. Both results go through deliverResult, which uses the params' callback context as before, and reportExtractionFailure keeps only the existing log call. A failed lookup with B waiting now runs in a fixed order: the failure is logged, A's listener receives null, A's job completes, and B starts. For A with the cancelled scope, the completion handler frees the slot before extract(A) returns, so extract(B) launches immediately.

Some consequences are visible to callers. A held request now waits for the failed request's null callback, just as it already waits for the callback after a success. A call to extract made from within a null callback is held until that job completes, where today it launches directly, so two such calls leave only the newer one. A request whose scope is cancelled, or whose lookup throws, still gets no callback; the exception goes to its scope as it does now, and only the extractor recovers. A request that is overwritten while waiting still never runs, because keeping only the newest one is the documented behaviour.

Locking stays simple. extract, onExtractionEnded and the field changes in release all synchronize on the extractor, and startExtraction is reached only from the first two while that lock is held. The lock is reentrant, so a handler that fires immediately during startExtraction does not deadlock. If the held request also belongs to a cancelled scope, its handler fires in turn, finds pendingParams already null and leaves the slot free, so this cannot loop.

Tests should pin down each kind of ending. One calls extract with a cancelled scope and then with a live one, and expects the live request to run. Another lets the first lookup throw while a second request is held, with a scope that survives a failed child, and expects the second to start. A third makes a lookup find nothing while another request waits, and expects exactly one null callback before the waiting request begins. The last two call release, once during the failure path to check that no callback follows, and once with a request held to check that it never starts.

@@ -1,10 +1,11 @@
 /*
  * Finds the WebView behind an ad target, running one extraction at a time and holding at most one
  * further request. A call to extract while a job runs only replaces the pending params, and the
- * latest pending params start when the running job ends. Each job searches the view tree of an
- * Activity or View target first, then falls back to a time-limited reflection lookup. The result
- * goes to the listener on the params' callback context, and release cancels the job and drops any
- * pending request.
+ * latest pending params start when the running job ends, whether it finished, threw or was
+ * cancelled with its scope. Each job searches the view tree of an Activity or View target first,
+ * then falls back to a time-limited reflection lookup. The result, null included, goes to the
+ * listener on the params' callback context before any pending params start. Calling release cancels
+ * the job and drops any pending request.
  */
 package p.haeg.w
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.WebView
 import com.appharbr.sdk.engine.adformat.AdDataType
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,20 +40,25 @@
         }
     }
 
-    private suspend fun handleExtractionSuccess(params: WebViewExtractionParams, result: WebView?) {
+    private suspend fun deliverResult(params: WebViewExtractionParams, result: WebView?) {
         withContext(params.callbackContext()) {
             params.listener()?.onWebViewExtracted(result)
         }
-        // The job slot is cleared before the pending params start, so extract launches them
-        // instead of queuing them again.
-        synchronized(this) {
+    }
+
+    /**
+     * Runs when a job completes in any way, including by an exception or by cancellation before
+     * its body started. A job that release has already let go of changes nothing here, so it
+     * cannot free the slot of a newer job or start the params waiting behind that one.
+     */
+    private fun onExtractionEnded(job: Job): Unit = synchronized(this) {
+        if (extractionJob === job) {
             extractionJob = null
-            pendingParams?.let { pending -> extract(pending) }
+            pendingParams?.let { pending -> startExtraction(pending) }
         }
     }
 
-    private suspend fun handleExtractionFailure(params: WebViewExtractionParams, startTime: Long) {
-        synchronized(this) { extractionJob = null }
+    private fun reportExtractionFailure(params: WebViewExtractionParams, startTime: Long) {
         // The log needs the target, so nothing is logged once the weak reference has been cleared.
         params.targetReference().get()?.let {
             logWebViewError(
@@ -62,19 +69,6 @@
                 duration = System.currentTimeMillis() - startTime,
                 params = params.adInfo(),
             )
-        }
-
-        synchronized(this) {
-            pendingParams?.let { pending ->
-                extract(pending)
-                // When a request is pending, it starts and this request's listener never gets its
-                // null result.
-                return
-            }
-        }
-
-        withContext(params.callbackContext()) {
-            params.listener()?.onWebViewExtracted(null)
         }
     }
 
@@ -111,16 +105,22 @@
     fun extract(params: WebViewExtractionParams): Unit = synchronized(this) {
         // A running job absorbs the call: only the newest params are kept, and earlier pending
         // ones are overwritten and never run.
-        extractionJob?.let {
-            synchronized(it) {
-                pendingParams = params
-                return
-            }
+        if (extractionJob != null) {
+            pendingParams = params
+            return
         }
+        startExtraction(params)
+    }
 
+    /**
+     * The caller holds the lock on this extractor and has made sure that the job slot is free.
+     */
+    private fun startExtraction(params: WebViewExtractionParams) {
         // Starting a job consumes any pending request, so it cannot be launched twice.
         pendingParams = null
-        extractionJob = params.scope().launch(params.launchContext()) {
+        // The lazy start lets the job take the slot before its body can run, even on a dispatcher
+        // that would run the body at once.
+        val job = params.scope().launch(params.launchContext(), CoroutineStart.LAZY) {
             val startTime = System.currentTimeMillis()
             var webView: WebView? = null
             // For example, a View target with no WebView in its tree costs a tree walk plus up to
@@ -145,21 +145,28 @@
                     webView = getWebViewWithReflectionAndTimeout(params)
                 }
             }
-            // onExtracted sees every result, including null, before the success or failure path
-            // runs.
+            // onExtracted sees every result, including null, before a failure is logged and before
+            // the listener is called.
             params.onExtracted()?.invoke(webView)
             if (webView == null) {
-                handleExtractionFailure(params, startTime)
-            } else {
-                handleExtractionSuccess(params, webView)
+                reportExtractionFailure(params, startTime)
             }
+            deliverResult(params, webView)
         }
+        extractionJob = job
+        // For a job that is already over, as in a cancelled scope, the handler runs right here.
+        job.invokeOnCompletion { onExtractionEnded(job) }
+        job.start()
     }
 
     fun release() {
-        // Clearing both fields lets the next call to extract launch a job at once.
-        extractionJob?.cancel(null)
-        extractionJob = null
-        pendingParams = null
+        // Clearing both fields lets the next call to extract launch a job at once. It happens
+        // before the cancel, which may complete the job on this thread and must not start the
+        // pending params.
+        val job = synchronized(this) {
+            pendingParams = null
+            extractionJob.also { extractionJob = null }
+        }
+        job?.cancel(null)
     }
 }
